The event detail destination only understands an event id stored as a long. When the id arrives in another form, such as decimal text from a deep link or an untyped route, or as an int, the lookup quietly falls back to 0. The screen then opens for event 0 instead of the requested event. The destination should accept the id as a long, an int, or whole-number text with surrounding spaces allowed. Text that is not a number, or an unexpected value type, should fail loudly instead of turning into 0. A bundle with no id at all should keep its current behaviour.

Today the body of invoke takes the arguments bundle from the back stack entry and calls arguments.getLong("eventId"). A null bundle produces a null Long, and that throws the "eventId not provided" IllegalStateException. Any non-null bundle yields whatever getLong returns, and the existing comment already says that a missing key gives 0.

The problem is getLong's lenient failure mode. Bundle.getLong returns the default value when the key is absent or maps to null. It also returns the default when the stored value is not a Long, because the cast fails internally and is swallowed. So a String "42" and an Integer 42 both come back as 0, and EventDetailScreen is asked to show event 0 with no sign that anything went wrong.

Where would such values come from? A route whose argument is declared without a long type, or a deep link that is not converted before it reaches this destination, probably puts the id into the bundle as text. An int can appear when some caller fills the bundle by hand. I cannot rule either out from this destination alone, so it should be tolerant of them.

The feature, then, is to read the id in any of its plausible forms. I want one helper, readEventId(Bundle), that fetches the raw object with arguments.get and decides based on its runtime type. Long and Integer values are widened to long directly. A String is trimmed and handed to Long.parseLong. Anything else, or text that does not parse, raises an IllegalStateException. That matches the exception type the block already uses for the missing bundle, so callers of the composable see one consistent failure kind.

I considered calling getString first and falling back to getLong. But getString has the same swallow-on-mismatch behaviour, so a Long value would make it return null. I would still need a type check to tell "key absent" from "key present with another type". Reading the raw value once with get and branching on instanceof is shorter and keeps every case explicit. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works. No typed getter answers "what is stored here", which is exactly the question.

I also considered accepting any Number. That would let a Double or Float be truncated silently, which is the same class of silent corruption this change exists to remove. So only Long and Integer are accepted as numbers.

For an absent key, or a key mapped to null, I keep the current result of 0. The task only asks for other forms to be read correctly and for bad values to fail. Changing the missing-key case would affect any route that today relies on a default of 0, and the existing comment documents that behaviour. The helper returns 0L when get yields null, which is exactly what getLong did in that case. The null-bundle path is untouched: the conditional still produces a null Long, and the same "eventId not provided" exception is thrown below it.

To keep the argument name in one place, I introduce a private constant for "eventId". It is used both by the helper and in its exception messages. The literal in the "eventId not provided" message stays as it is, because that text is an observable result I have no reason to change. The constant is private, so nothing outside the class can come to depend on it.

Comments have to follow the code. The class header says the body "reads the event id from the back stack entry". I extend that to name the accepted forms. The inline comment above the lookup currently explains the getLong-returns-0 behaviour, which would become partly false: it implies any bundle missing a usable long yields 0, while from now on only a missing key does. I rewrite it to say what is accepted and that a missing key still gives 0.

Some examples help. A bundle holding eventId = 42L gives 42 now and 42 afterwards. A bundle holding eventId = "42" gives 0 now, because getLong's cast fails and the default is returned. Afterwards it gives 42. With " 42 " the trim makes it 42 as well. A bundle holding the Integer 7 gives 0 now and 7 afterwards. A bundle holding "abc" gives 0 now and afterwards throws IllegalStateException with the message "eventId is not a number: abc", with the NumberFormatException attached as cause. A bundle holding a Double 3.0 gives 0 now and afterwards throws, naming java.lang.Double as the unsupported type. An empty bundle gives 0 both now and afterwards.

On the edges, Long.parseLong accepts a leading minus or plus sign, so "-5" parses to -5. That matches what a Long -5 stored directly would give, and I see no reason to special-case it here. Text beyond the long range raises NumberFormatException, which turns into the same "not a number" failure rather than wrapping around. An empty or all-blank string trims to "" and fails to parse, so it is rejected instead of becoming 0. That is deliberate: a present but blank id is a malformed argument, not a missing one.

Nothing else in the body needs to change. The Long produced by the conditional is still unwrapped into longValue and passed as the first argument to EventDetailScreen, and all the navigation and remembered callbacks are built exactly as before. A test should pin down each row above through readEventId, or through a back stack entry whose arguments hold each value. It should cover Long, Integer, padded text, negative text, blank text, non-numeric text, a Double, an absent key and a null bundle. The test should check the returned id for the valid cases and the exception type and message for the rejected ones.

@@ -1,6 +1,7 @@
 /*
  * Composable destination body for the event detail screen. It reads the event id from the back
- * stack entry and builds navigation callbacks over the shared controller. It passes these,
+ * stack entry, accepting it as a long, an int or whole-number text such as deep links deliver,
+ * and builds navigation callbacks over the shared controller. It passes these,
  * together with the query and search callbacks it was given, to EventDetailScreen. Navigation
  * callbacks are rebuilt on each composition, while the URI string adapter and the recording start
  * callback are remembered and rebuilt only when their keys change. Parts of $flags are forwarded
@@ -40,6 +41,9 @@
     public final androidx.navigation.s_2 $navController;
     public final MutableState<Boolean> $sheetVisible;
 
+    /** Back stack argument holding the id of the event to show. */
+    private static final String ARG_EVENT_ID = "eventId";
+
     /**
      * The parameter order differs from the field order: the search submit callback and the flags
      * come after the three states.
@@ -64,9 +68,10 @@
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
         Bundle arguments = backStackEntry.arguments;
-        // A null bundle leads to the exception below. A bundle missing the key gives 0 from
-        // getLong, so event id 0 is passed on.
-        Long valueOf = arguments == null ? null : Long.valueOf(arguments.getLong("eventId"));
+        // A null bundle leads to the exception below. The id may be stored as a Long or Integer
+        // or, from deep links and untyped routes, as whole-number text; see readEventId. A bundle
+        // missing the key still gives event id 0, which is passed on.
+        Long valueOf = arguments == null ? null : Long.valueOf(readEventId(arguments));
         if (valueOf == null) {
             throw new IllegalStateException("eventId not provided".toString());
         }
@@ -114,4 +119,33 @@
         EventDetailScreenKt.EventDetailScreen(longValue, new CategoryNavigator2(this.$navController), eventDetailRouteNavigation, imageRouteNavigation, function1, recordingDetailRouteNavigation, vodDetailRouteNavigation, openWebViewWithPlayerClose, function13, function14, function2, function15, null, composer, (i << 15) & 0x70000000, (i >> 21) & 112, 4096);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the event id from the destination arguments. Routes that declare the argument as a
+     * long store a Long, a hand-filled bundle may hold an Integer, and deep links or untyped
+     * routes may deliver the id as text, which is parsed after trimming surrounding whitespace.
+     * A missing key, or a key mapped to null, gives 0 as getLong did. Text that is not a whole
+     * number and values of any other type are rejected instead of being read as 0.
+     */
+    private static long readEventId(Bundle arguments) {
+        Object raw = arguments.get(ARG_EVENT_ID);
+        if (raw == null) {
+            return 0L;
+        }
+        if (raw instanceof Long) {
+            return ((Long) raw).longValue();
+        }
+        if (raw instanceof Integer) {
+            return ((Integer) raw).longValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(ARG_EVENT_ID + " is not a number: " + raw, e);
+            }
+        }
+        throw new IllegalStateException(ARG_EVENT_ID + " has unsupported type " + raw.getClass().getName());
+    }
 }
